The news and burning-issue tests each cover one happy path only. Nothing checks that tapping an ordinary news row, rather than the header, opens and shares the right item, even though the list is shifted by one against the server's data. Nothing checks that an empty burning issue is refused, either in the India popup or on the constituency sheet, so a blank post could reach the server unnoticed. Cover these cases. The setup code that the existing tests repeat inline should be shared, so that old and new cases open the screens the same way.

Today the suite has three tests. The first fetches the India news for the current language, opens the news tabs and waits for the India page's list to hold one row fewer than the server's items. It then clicks the header, checks the detail title and the shared URL against item 0, goes back and loads the Constituency tab. The second logs in, opens the burning issue tabs, opens the popup, posts an issue and expects the list and the server to gain it. The third opens the constituency sheet's issues tab, sends an opinion and expects one extra row.

The first gap is in the news list. The test's own comment explains the offset: the first item fills the header, so 5 news items give 4 rows. That offset is the easiest place for a bug. If a row click used the adapter position directly against the server list, row 0 would open item 0, the header's item, again. Only the header is ever clicked, so that mistake would pass unnoticed. I want a case that clicks the first row and expects the title and share URL of news.get(1). With 5 items that means row 0 of 4, and the detail must show the second item's title. If the adapter position were used without the shift, the test would see the first item's title and keep waiting until the wait fails.

Clicking a row needs a bound view holder, and a RecyclerView binds holders only after a layout pass. The first test already lays out the decor view at 480 by 800 inside a wait while it waits for the State tab. I reuse the same pattern: lay out, then ask findViewHolderForAdapterPosition(0), and repeat until it is non-null. Then I click its itemView. That a row's itemView carries the click listener is probably how the adapter works, and the test states it as the expectation. The case also needs at least two news items, so I assert news.size() > 1 up front. A server with a single item then fails with a clear reason instead of a wait that never ends.

The second gap is blank input. The popup and the sheet both send whatever text is in their field, and no test types nothing. A blank issue stored on the server would show up as an empty row for every user, so the tests should require that it is refused. Proving that something did not happen is awkward when the send is asynchronous. Checking the count right after the click proves little, because a request that has not finished yet leaves the count unchanged too.

So each blank case ends with a real send. After the blank attempt, I send a proper issue and wait for exactly before + 1 rows. Then I ask the server directly and require exactly before + 1 issues. If the blank one had gone through, the server would hold before + 2. With before at 3, a correct app ends at 4, and a leaky one ends at 5 and fails the final assertEquals. The row wait also makes sure the real send has finished before the server is asked again.

For the popup, I also expect a blank click not to close it. An empty field should keep the user in the popup, so assertFalse(popup.isFinishing()) right after the click is a fair requirement. The same popup is then reused for the real issue, which must close it with RESULT_OK as in the existing test. For the sheet there is nothing to finish, so I check that the row count is still before right after the blank click. That catches a list that adds a row optimistically even when nothing is sent.

To clear the fields I use getText().clear() on the edit texts rather than setting an empty literal. Both fields are edit texts that the existing tests already fill with setText, so their text is editable. Clearing leaves them empty whatever the screen put there at start.

Adding three cases to the current shape would copy three sizeable blocks: opening the India page and waiting for its rows, opening the India issue list and waiting for it to match countryIssues(), and the popup's type, click, finish, result and hand-over sequence. The sheet opening would be copied as well. I could copy them, but then the comments that explain each wait would live in two places and drift apart. I move each block into a helper next to page, open and shown, and the comments go with it.

The helpers are openIndiaNews, which returns the India page's view once its list matches the given news; indiaIssueRows, which waits for the India issue list to match the server and returns it; openPopup, which clicks the add layout and returns the recorded intent; sendFromPopup, which types, sends, waits for the popup to finish, checks RESULT_OK and passes the result to the nav activity; and openSheetIssues, which shows the constituency, opens the issues tab and returns the sheet fragment. The existing tests call these helpers and keep every assertion they had.

The two server lookups that were inline, the India news and the first constituency of state "1", become static helpers. They wrap IOException in AssertionError, like consIssues and countryIssues already do. The constituency lookup still runs after the login in both sheet tests, as before, since it goes through the bearer-auth helper. The consIssues comment says the news request follows the current language. That stays true, because indiaNews still passes AppPreferences.INSTANCE.getCurrentLanguage().

I considered passing the popup's own getIntent() to receiveResult instead of keeping the started intent. But receiveResult has to match the intent the nav activity actually started. The existing test hands over exactly that object, so sendFromPopup takes the intent explicitly and keeps the same behaviour.

In the first test, the tabs host and the rows variable were only used to reach the India view and wait for its rows before the header click. After the refactor the test gets the view straight from openIndiaNews. Everything after the header click is unchanged: the detail, the share, back, and the Constituency tab via back. The second and third tests keep their issue texts and final server scans. The second test's initial count wait now happens inside indiaIssueRows with the same condition, while the third test keeps its counting inline.

The new tests declare throws IOException like the existing ones. The header comment and the class javadoc both list what the suite covers, so the javadoc now mentions row details and blank issues, and the header comment mentions blank issues. The new header sentence also explains the "only one added" reasoning, so that the before + 1 checks do not look redundant. The issue texts in the new tests differ from the existing ones. A scan in one test therefore cannot be satisfied by an issue another test left on the shared server.

@@ -4,7 +4,8 @@
  * fragments, which page() finds by type. open() and shown() click the drawer and wait until the
  * main container holds the wanted fragment. Posting from the India list goes through a separate
  * popup activity, whose OK result the test passes back to the activity by hand so the list
- * reloads.
+ * reloads. Blank issues are sent first and a real one after them: the server must gain exactly
+ * one issue, so a blank send that slipped through shows up as one issue too many.
  */
 package com.bravalia.election;
 
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** News with its details and share, burning issues and posting one (after the app's Google login). */
+/**
+ * News with its header and row details and share, burning issues, posting one and refusing blank
+ * ones (after the app's Google login).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndIssuesJobsTest {
     /**
@@ -63,16 +67,8 @@
     @Test
     public void indiaNewsShowsTheServersNewsWithAHeaderWhoseDetailCanBeShared() throws IOException {
         // Expected India news in the current language, fetched before the tabs open.
-        List<LatestNewsResp.Data> news = ApiClient.getService2().getNews("1", AppPreferences.INSTANCE.getCurrentLanguage(), "", "").execute().body().getData();
-        NewsFragment tabs = open(R.id.nav_latest_news, NewsFragment.class);
-        // The India tab is a child page of the tabs host, so the wait covers both its creation and
-        // its view.
-        TestServer.waitFor(() -> page(tabs, NationNewsFragment.class) != null && page(tabs, NationNewsFragment.class).getView() != null);
-        View india = page(tabs, NationNewsFragment.class).getView();
-        RecyclerView rows = (RecyclerView) india.findViewById(R.id.rvNews);
-        // The list shows one row fewer than the server sent, since the first item fills the
-        // header: 5 news items give 4 rows.
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == news.size() - 1);
+        List<LatestNewsResp.Data> news = indiaNews();
+        View india = openIndiaNews(news);
 
         india.findViewById(R.id.headerContainer).performClick();
         NewsDetailFragment3 detail = shown(NewsDetailFragment3.class);
@@ -110,22 +106,213 @@
     }
 
     @Test
+    public void aNewsRowOpensTheDetailOfTheItemAfterTheHeader() throws IOException {
+        List<LatestNewsResp.Data> news = indiaNews();
+        // A row exists only when the server sends more than the header's item.
+        assertTrue(news.size() > 1);
+        View india = openIndiaNews(news);
+        RecyclerView rows = (RecyclerView) india.findViewById(R.id.rvNews);
+        // Rows get view holders only after a layout pass, so it is repeated until the first row
+        // is bound.
+        TestServer.waitFor(() -> {
+            TestServer.layOut(nav.getWindow().getDecorView(), 480, 800);
+            return rows.findViewHolderForAdapterPosition(0) != null;
+        });
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsDetailFragment3 detail = shown(NewsDetailFragment3.class);
+        // The first row holds the second item, since the first item fills the header.
+        TestServer.waitFor(() -> news.get(1).getTitle().contentEquals(detail.binding.tvTitle.getText()));
+        detail.binding.fabShare.performClick();
+        Intent share = shadowOf(nav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(news.get(1).getShareUrl()));
+    }
+
+    @Test
     public void aLoggedInUserPostsABurningIssueForIndiaAndTheListShowsIt() throws IOException {
         // Only a logged-in user can post, so the login comes first.
         TestServer.logInWithGoogle("t2-google-1");
         BurningIssueFragment2 issues = open(R.id.nav_burning_issue, BurningIssueFragment2.class);
+        RecyclerView rows = indiaIssueRows(issues);
+        int before = rows.getAdapter().getItemCount();
+
+        Intent open = openPopup(issues);
+        PopupBurningActivity popup = Robolectric.buildActivity(PopupBurningActivity.class, open).setup().get();
+        sendFromPopup(popup, open, "Clean drinking water in every school");
+
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        boolean kept = false;
+        // Scans the server's list again to prove the issue was stored, not only drawn.
+        for (BurningIssueTabResp.Data issue : countryIssues()) kept |= "Clean drinking water in every school".equals(issue.getDesc());
+        assertTrue(kept);
+    }
+
+    @Test
+    public void aBlankBurningIssueFromThePopupNeverReachesTheServer() throws IOException {
+        TestServer.logInWithGoogle("t2-google-1");
+        BurningIssueFragment2 issues = open(R.id.nav_burning_issue, BurningIssueFragment2.class);
+        RecyclerView rows = indiaIssueRows(issues);
+        int before = rows.getAdapter().getItemCount();
+
+        Intent open = openPopup(issues);
+        PopupBurningActivity popup = Robolectric.buildActivity(PopupBurningActivity.class, open).setup().get();
+        // An empty field must neither close the popup nor send anything.
+        popup.mBinding.etIssue.getText().clear();
+        popup.mBinding.noButton.performClick();
+        assertFalse(popup.isFinishing());
+
+        // The real issue sent afterwards must be the only one the server gains; a blank one that
+        // slipped through would make it grow by two.
+        sendFromPopup(popup, open, "Bus shelters near the bus stand");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        assertEquals(before + 1, countryIssues().size());
+    }
+
+    @Test
+    public void theConstituencySheetsIssuesTabTakesAnIssueFromALoggedInUserAndShowsIt() throws IOException {
+        // The sheet's send needs a logged-in user.
+        TestServer.logInWithGoogle("t2-google-1");
+        StatesConstituencyResp.Data cons = firstConstituency();
+        String consId = String.valueOf(cons.getId());
+        BurningIssueFragment issues = openSheetIssues(cons);
+        RecyclerView rows = issues.mBinding.rvBurning;
+        // consIssues asks in English and runs on every poll, so the row count must match the
+        // server's current English list.
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == consIssues(consId).size());
+        assertEquals(View.GONE, issues.mBinding.txtGujarati.getVisibility());
+        int before = rows.getAdapter().getItemCount();
+
+        issues.mBinding.etOpinionBurningIssue.setText("Street lights on the ring road");
+        issues.mBinding.ivSendOpinionBurningIssue.performClick();
+        // Exactly one extra row must appear once the send reaches the server.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        boolean kept = false;
+        for (BurningIssueResp.Data issue : consIssues(consId)) kept |= "Street lights on the ring road".equals(issue.getDesc());
+        assertTrue(kept);
+    }
+
+    @Test
+    public void aBlankIssueOnTheConstituencySheetIsNotSent() throws IOException {
+        TestServer.logInWithGoogle("t2-google-1");
+        StatesConstituencyResp.Data cons = firstConstituency();
+        String consId = String.valueOf(cons.getId());
+        BurningIssueFragment issues = openSheetIssues(cons);
+        RecyclerView rows = issues.mBinding.rvBurning;
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == consIssues(consId).size());
+        int before = rows.getAdapter().getItemCount();
+
+        issues.mBinding.etOpinionBurningIssue.getText().clear();
+        issues.mBinding.ivSendOpinionBurningIssue.performClick();
+        // A blank send must not add a row, not even one drawn before the server answers.
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // The real send that follows must be the only issue the server gains.
+        issues.mBinding.etOpinionBurningIssue.setText("Footpaths along the market road");
+        issues.mBinding.ivSendOpinionBurningIssue.performClick();
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        assertEquals(before + 1, consIssues(consId).size());
+    }
+
+    private static List<BurningIssueResp.Data> consIssues(String consId) {
+        try {
+            // Always asks for "en", unlike the news request, which follows the current language
+            // setting.
+            return ApiClient.getService2().getBurningIssues(consId, "1", "en").execute().body().getData();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<BurningIssueTabResp.Data> countryIssues() {
+        try {
+            return ApiClient.getService2().getBurningIssuesByCountry("1", "1").execute().body().getData();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<LatestNewsResp.Data> indiaNews() {
+        try {
+            // Follows the current language setting, as the India tab does.
+            return ApiClient.getService2().getNews("1", AppPreferences.INSTANCE.getCurrentLanguage(), "", "").execute().body().getData();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first constituency of state "1"; asked with the bearer token, so after the login. */
+    private static StatesConstituencyResp.Data firstConstituency() {
+        try {
+            return ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), "1").execute().body().getData().get(0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the first child fragment of the given type, or null when none is attached yet;
+     * callers treat null as not ready and keep polling.
+     */
+    private static <T extends Fragment> T page(Fragment host, Class<T> type) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
+        return null;
+    }
+
+    /**
+     * Clicks a drawer item and returns the fragment it is expected to show in the main container.
+     */
+    private <T extends Fragment> T open(int drawerItem, Class<T> type) {
+        nav.findViewById(drawerItem).performClick();
+        return shown(type);
+    }
+
+    /**
+     * The container is read a second time after the wait, which has just confirmed the fragment's
+     * type, so the cast holds.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        TestServer.waitFor(() -> type.isInstance(nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        return type.cast(nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Opens the news tabs and returns the India page's view once its list shows the given news.
+     */
+    private View openIndiaNews(List<LatestNewsResp.Data> news) {
+        NewsFragment tabs = open(R.id.nav_latest_news, NewsFragment.class);
+        // The India tab is a child page of the tabs host, so the wait covers both its creation and
+        // its view.
+        TestServer.waitFor(() -> page(tabs, NationNewsFragment.class) != null && page(tabs, NationNewsFragment.class).getView() != null);
+        View india = page(tabs, NationNewsFragment.class).getView();
+        RecyclerView rows = (RecyclerView) india.findViewById(R.id.rvNews);
+        // The list shows one row fewer than the server sent, since the first item fills the
+        // header: 5 news items give 4 rows.
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == news.size() - 1);
+        return india;
+    }
+
+    /** Returns the India issues list once it shows exactly what the server holds. */
+    private static RecyclerView indiaIssueRows(BurningIssueFragment2 issues) {
         TestServer.waitFor(() -> page(issues, BurningIssueFragment3.class) != null && page(issues, BurningIssueFragment3.class).getView() != null);
         RecyclerView rows = (RecyclerView) page(issues, BurningIssueFragment3.class).getView().findViewById(R.id.rv_india_burning_issue);
         // countryIssues runs on every poll, so the count tracks the server's current list.
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == countryIssues().size());
-        int before = rows.getAdapter().getItemCount();
-
-        // The add layout opens the popup as a new activity, recorded by the shadow and built from
-        // its intent.
+        return rows;
+    }
+
+    /**
+     * The add layout opens the popup as a new activity, recorded by the shadow; its intent is
+     * returned so the test can build the popup from it.
+     */
+    private Intent openPopup(BurningIssueFragment2 issues) {
         issues.getView().findViewById(R.id.add_burning_layout).performClick();
-        Intent open = shadowOf(nav).getNextStartedActivity();
-        PopupBurningActivity popup = Robolectric.buildActivity(PopupBurningActivity.class, open).setup().get();
-        popup.mBinding.etIssue.setText("Clean drinking water in every school");
+        return shadowOf(nav).getNextStartedActivity();
+    }
+
+    /** Types an issue into the popup, sends it and hands the popup's OK result to the nav activity. */
+    private void sendFromPopup(PopupBurningActivity popup, Intent open, String text) {
+        popup.mBinding.etIssue.setText(text);
         // Clicking noButton sends the issue; the popup is expected to close itself with RESULT_OK
         // afterwards.
         popup.mBinding.noButton.performClick();
@@ -134,81 +321,13 @@
         // Activities built separately do not hand results to each other, so the OK result is
         // delivered to the nav activity by hand; only then is its list expected to grow.
         shadowOf(nav).receiveResult(open, Activity.RESULT_OK, null);
-
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
-        boolean kept = false;
-        // Scans the server's list again to prove the issue was stored, not only drawn.
-        for (BurningIssueTabResp.Data issue : countryIssues()) kept |= "Clean drinking water in every school".equals(issue.getDesc());
-        assertTrue(kept);
-    }
-
-    @Test
-    public void theConstituencySheetsIssuesTabTakesAnIssueFromALoggedInUserAndShowsIt() throws IOException {
-        // The sheet's send needs a logged-in user.
-        TestServer.logInWithGoogle("t2-google-1");
-        StatesConstituencyResp.Data cons = ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), "1").execute().body().getData().get(0);
-        String consId = String.valueOf(cons.getId());
+    }
+
+    /** Shows the constituency's sheet, opens its issues tab and returns the tab's fragment. */
+    private BurningIssueFragment openSheetIssues(StatesConstituencyResp.Data cons) {
         nav.showConstituencyDetails(cons);
         nav.findViewById(R.id.tv_burning).performClick();
         TestServer.waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof BurningIssueFragment);
-        BurningIssueFragment issues = (BurningIssueFragment) nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container);
-        RecyclerView rows = issues.mBinding.rvBurning;
-        // consIssues asks in English and runs on every poll, so the row count must match the
-        // server's current English list.
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == consIssues(consId).size());
-        assertEquals(View.GONE, issues.mBinding.txtGujarati.getVisibility());
-        int before = rows.getAdapter().getItemCount();
-
-        issues.mBinding.etOpinionBurningIssue.setText("Street lights on the ring road");
-        issues.mBinding.ivSendOpinionBurningIssue.performClick();
-        // Exactly one extra row must appear once the send reaches the server.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
-        boolean kept = false;
-        for (BurningIssueResp.Data issue : consIssues(consId)) kept |= "Street lights on the ring road".equals(issue.getDesc());
-        assertTrue(kept);
-    }
-
-    private static List<BurningIssueResp.Data> consIssues(String consId) {
-        try {
-            // Always asks for "en", unlike the news request, which follows the current language
-            // setting.
-            return ApiClient.getService2().getBurningIssues(consId, "1", "en").execute().body().getData();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static List<BurningIssueTabResp.Data> countryIssues() {
-        try {
-            return ApiClient.getService2().getBurningIssuesByCountry("1", "1").execute().body().getData();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Returns the first child fragment of the given type, or null when none is attached yet;
-     * callers treat null as not ready and keep polling.
-     */
-    private static <T extends Fragment> T page(Fragment host, Class<T> type) {
-        for (Fragment child : host.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
-        return null;
-    }
-
-    /**
-     * Clicks a drawer item and returns the fragment it is expected to show in the main container.
-     */
-    private <T extends Fragment> T open(int drawerItem, Class<T> type) {
-        nav.findViewById(drawerItem).performClick();
-        return shown(type);
-    }
-
-    /**
-     * The container is read a second time after the wait, which has just confirmed the fragment's
-     * type, so the cast holds.
-     */
-    private <T extends Fragment> T shown(Class<T> type) {
-        TestServer.waitFor(() -> type.isInstance(nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        return type.cast(nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        return (BurningIssueFragment) nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container);
     }
 }
